One home tab whose block rules cannot be evaluated spoils handling of the whole tab list. In a fresh response, tabs ahead of it miss their normal processing, and a saved list containing it is thrown away. Such a tab should simply stay in the list, while every other tab is filtered and adjusted as usual and the saved list remains usable.

The block rules are evaluated inline in two places, once for the saved list and once for the network response. Both read minExp and area from the tab's block JSON, pass them to CommonCache.isBlockExp and CommonCache.checkBlockArea, and remove the tab when both say blocked. Neither place isolates a failure to the tab that caused it. In the network handling, the try opens before the loop, so an exception from one tab's checks ends the walk. The loop runs from the last index down, so every tab at a lower index is left untouched. The half-processed list is then probably what gets saved and shown. In the saved-list handling, the same exception lands in the catch that overwrites HomeTabCateList with an empty string.

The likely trigger is a minExp that is not a number. It is handed over as a string, and isBlockExp probably parses it; that still has to be checked, as does how JSONUtils.getString treats malformed JSON. Take a response with id 8 at index 0, id 25 without block JSON at index 1, and a tab with minExp "abc" at index 2. If the check throws, today the walk stops at index 2: id 25 stays and id 8 never gets the type "live". With the failure contained, index 2 stays, index 1 is removed and index 0 becomes "live". For a saved list holding that same "abc" tab, today the saved string is cleared and isLoad stays false; afterwards the list is set and isLoad becomes true.

I want the rule evaluation in one private method that both places call, with the try around a single tab's checks. Wrapping each loop body in its own try would also work, but it would leave two copies of the same rule to keep in step. Fixing only the network side is not enough either: the offending tab stays in the list, so if that list is saved, the next read would discard it again.

An unreadable rule has to count as either blocked or not blocked. I choose not blocked, because a tab with block JSON is dropped only when both checks positively say so, and because today the tab that throws is not removed from the response either. The Integer.MAX_VALUE default for a missing minExp and the empty default for area stay as they are, and both checks still run for every tab with block JSON whose evaluation does not throw. The catch on the saved-list side remains for a string that cannot be read at all, so its comment needs to say just that.

The splash activity calls getHomeTabList() without an argument, and that call keeps its form. A test should pin down the three-tab response above, the same bad tab in a saved list, and a tab for which both checks report blocked, which must still disappear in both places.

@@ -62,11 +62,7 @@
                        HomeTabsEntity.DataBean.CateListBean cateListBean = fromJson.get(i);
 
                        if (!TextUtils.isEmpty(cateListBean.block)) {
-                           String minExp = JSONUtils.getString(cateListBean.block, "minExp", String.valueOf(Integer.MAX_VALUE));
-                           String area = JSONUtils.getString(cateListBean.block, "area", "");
-                           boolean isBlock = CommonCache.isBlockExp(minExp);
-                           boolean b = CommonCache.checkBlockArea(area);
-                           if (isBlock&&b) {
+                           if (isTabBlocked(cateListBean)) {
                                fromJson.remove(i);
                            }
                        }
@@ -77,7 +73,7 @@
                    homeTabList.setValue(fromJson);
                    isLoad = true;
                }catch (Exception e){
-                   // A cache that fails to parse or filter is cleared and isLoad stays false, so
+                   // A cache that cannot be read at all is cleared and isLoad stays false, so
                    // the network result is published instead.
                    MMKVUtils.getInstance().putString("HomeTabCateList", "");
                }
@@ -96,16 +92,13 @@
                             for (int i=homeTabsEntity.data.cateList.size()-1;i>=0;i--){
                                 HomeTabsEntity.DataBean.CateListBean cateListBean = homeTabsEntity.data.cateList.get(i);
                                 // Tabs with id 8 are set to type "live" before filtering; a tab
-                                // with id 25 is removed only when it has no block JSON.
+                                // with id 25 is removed only when it has no block JSON. Neither
+                                // step is skipped because of another tab's bad block JSON.
                                 if (cateListBean.id==8){
                                     cateListBean.type = "live";
                                 }
                                 if (!TextUtils.isEmpty(cateListBean.block)) {
-                                    String minExp = JSONUtils.getString(cateListBean.block, "minExp", String.valueOf(Integer.MAX_VALUE));
-                                    String area = JSONUtils.getString(cateListBean.block, "area", "");
-                                    boolean isBlock = CommonCache.isBlockExp(minExp);
-                                    boolean b = CommonCache.checkBlockArea(area);
-                                    if (isBlock&&b) {
+                                    if (isTabBlocked(cateListBean)) {
                                         homeTabsEntity.data.cateList.remove(i);
                                     }
                                 } else if (cateListBean.id == 25) {
@@ -139,6 +132,22 @@
                 });
     }
 
+    /**
+     * True when the minExp check and the area check both report blocked. A tab whose checks throw
+     * counts as not blocked, so it stays in the list and the other tabs are still processed.
+     */
+    private boolean isTabBlocked(HomeTabsEntity.DataBean.CateListBean cateListBean) {
+        try {
+            String minExp = JSONUtils.getString(cateListBean.block, "minExp", String.valueOf(Integer.MAX_VALUE));
+            String area = JSONUtils.getString(cateListBean.block, "area", "");
+            boolean isBlock = CommonCache.isBlockExp(minExp);
+            boolean b = CommonCache.checkBlockArea(area);
+            return isBlock&&b;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public void getHomeTabList() {
         getHomeTabList(false);
     }
